Receivers for Weex views are picked by name alone, so a receiver that only knows how to place a view in one mode still gets every request for that name. Registering a second receiver for the same name silently displaces the first. Let an IctWXReceiver be created with an optional list of modes as a second constructor argument. Within those modes it should be preferred, for both adding and removing, whatever the registration order; other modes should still reach the receiver that takes every mode. Receivers created with names only must keep working as they do now.

The dispatcher keeps one map from name to receiver, mIctWXReceivers, and both addView and removeView ask that map with the name and nothing else. The mode goes along as an argument to the receiver, but it has no say in who receives the request. The comment in addView says so outright: receivers are chosen by name only and the mode is just passed through.

That is awkward because the mode is part of every request. A name can arrive in a normal mode and in another one, and the two may well belong in different containers owned by different parts of the screen. With a single slot per name, one receiver has to understand all modes of that name, including those it has no place for, and it has to know where else to send them.

The registration step makes this worse. addIctWXReceiver puts the receiver under each of its keys and overwrites whatever is there, so two parts of the screen that each want one mode of the same name cannot coexist. The later one takes everything, and the earlier one is never asked again. Nothing signals this to either side.

Take a receiver A registered for quiz, then a receiver B registered for quiz that only wants the mode FULL. Assume neither request is taken by the decor view path. Under the present lines the map holds quiz pointing at B. A request for quiz in NORMAL goes to B, which can only decline it, and addView returns false although A could have handled it. Swap the order and FULL goes to A instead.

What I want is for a receiver to state its modes when it is created, next to the names it already states. I add a second constructor on IctWXReceiver taking names and modes, and the existing constructor delegates to it with null, which stands for every mode. The abstract methods stay as they are, so a subclass has nothing new to implement.

An alternative is to ask the receiver at request time, through an overridable method that says whether it accepts a mode. I decide against it because the map would still hold one receiver per name, so the second registration would go on displacing the first. It would need a list of candidates per name and a rule for which is asked first. Declaring the modes up front gives a plain lookup with one answer.

Another option is a chain: try one receiver and, if it returns false, try the next. That changes what false means. Today the answer of the chosen receiver is the answer of the dispatcher, and a receiver may have done part of its work before returning false. I keep that rule, so at most one receiver is asked per request, and a false from a mode-limited receiver is not retried elsewhere.

For storage I use a second map, mModeReceivers, from name to an inner map from mode to receiver. Joining name and mode into one string would be shorter, but with no separator the name ab with mode c and the name a with mode bc would collide. The nested map has no such problem, and it leaves mIctWXReceivers holding just the receivers that take every mode.

The lookup moves into one private method, findReceiver. It checks for a receiver limited to the requested mode under that name and falls back to mIctWXReceivers. Both addView and removeView call it, which matters more than the saved lines: if only adding knew about modes, a view placed by B would be handed to A for removal, and A may know nothing about it.

With the new lines the example comes out as intended. A is created with quiz only, and B with quiz and FULL. A request for quiz in FULL finds B in the inner map. A request for quiz in NORMAL finds no entry there and falls back to A. Registering B before A gives the same result, because the two sit in different maps and neither put touches the other.

Overwriting still exists, but its scope is narrower. Two receivers for the same name without modes behave as before, the later one winning. Two receivers limited to the same mode of the same name also resolve to the later one. A receiver limited to FULL and NORMAL loses only FULL if another claims FULL afterwards, and keeps NORMAL, since each mode is its own entry.

There are a few edges. An empty modes array matches no mode, so that receiver is never asked; this parallels an empty names array, which already registers nothing, and I say so in the comment. Modes are compared exactly, including case. A null mode in a request simply misses the inner map, unless someone registers null, and falls back to the receiver for the name, which is what it gets today.

Existing callers need no change. The component container registers for item and the video frame for timeBox, both through the constructor with names only, and both keep landing in mIctWXReceivers. As long as nobody registers a mode-limited receiver, mModeReceivers stays empty and findReceiver returns exactly what the old lookup returned. The decor view check in addView also still runs first, so an add request it takes never reaches a receiver of either kind. The comments that describe choice by name alone need to be corrected along with this.

A test should register one receiver for a name without modes and one for the same name limited to one mode, in both orders, and check which is asked for each mode, on adding and on removing. It should also pin that a false from the limited receiver comes back as false without the other being asked, that two names-only receivers still resolve to the later one, and that an empty modes array leaves the general receiver in charge. The names used there should be ones that the decor view path does not claim.

@@ -1,8 +1,9 @@
 /*
  * Routes requests to add or remove a view named by name and mode. If a config list marks that name
  * and mode true, the view is attached to the activity's decor view and remembered under name plus
- * mode. Any other view goes to the receiver registered for its name. removeView undoes a recorded
- * decor-view attachment and otherwise asks the receiver.
+ * mode. Any other view goes to a receiver registered for its name: the one limited to the requested
+ * mode if there is one, else the one that takes every mode. removeView undoes a recorded decor-view
+ * attachment and otherwise asks the receiver picked by the same rule.
  */
 package com.taobao.android.interactive.shortvideo.weex;
 
@@ -33,12 +34,34 @@
 
     public static abstract class IctWXReceiver{
         /**
-         * Names this receiver handles. addIctWXReceiver registers it once per key.
+         * Names this receiver handles. addIctWXReceiver registers it under each key, either for
+         * every mode or once per mode in mModes.
          */
         private String[] mKeys;
-
+        /**
+         * Modes this receiver handles, or null for every mode. An empty array matches no mode, so
+         * such a receiver is never asked.
+         */
+        private String[] mModes;
+
+        /**
+         * Creates a receiver that is asked for its names in every mode, except those modes that a
+         * mode-limited receiver has claimed for the same name.
+         */
         public IctWXReceiver(String[] keys){
+            this(keys, null);
+        }
+
+        /**
+         * Creates a receiver that is asked for its names only in the given modes. In those modes
+         * it is preferred over a receiver that takes every mode, whichever is registered first.
+         *
+         * @param keys  names this receiver handles
+         * @param modes modes it handles, compared exactly, or null for every mode
+         */
+        public IctWXReceiver(String[] keys, String[] modes){
             mKeys = keys;
+            mModes = modes;
         }
 
         public abstract boolean addView(View view, String name, String mode);
@@ -47,7 +70,15 @@
 
     }
 
+    /**
+     * Receivers that take every mode, by name.
+     */
     private Map<String, IctWXReceiver> mIctWXReceivers = new HashMap<>();
+    /**
+     * Receivers limited to certain modes, by name and then by mode. The two are kept as separate
+     * keys so that different pairs of name and mode can never collide.
+     */
+    private Map<String, Map<String, IctWXReceiver>> mModeReceivers = new HashMap<>();
 
     public IctWXDispatcher(Activity activity){
         mActivity = activity;
@@ -103,11 +134,44 @@
     }
 
     public void addIctWXReceiver(IctWXReceiver receiver){
-        // A key that is already mapped is overwritten, so the latest receiver registered for a
-        // name wins.
+        // An existing mapping is overwritten, so the latest receiver wins among those that take
+        // every mode of a name, and likewise among those limited to the same mode of a name. The
+        // two kinds do not displace each other.
         for (String key : receiver.mKeys) {
-            mIctWXReceivers.put(key, receiver);
-        }
+            if (receiver.mModes == null){
+                mIctWXReceivers.put(key, receiver);
+            } else {
+                addModeReceiver(key, receiver);
+            }
+        }
+    }
+
+    private void addModeReceiver(String key, IctWXReceiver receiver){
+        Map<String, IctWXReceiver> modeReceivers = mModeReceivers.get(key);
+        if (modeReceivers == null){
+            modeReceivers = new HashMap<>();
+            mModeReceivers.put(key, modeReceivers);
+        }
+        for (String mode : receiver.mModes) {
+            modeReceivers.put(mode, receiver);
+        }
+    }
+
+    /**
+     * Picks the receiver for a request. Adding and removing both use it, so a view is taken away
+     * by the same receiver that placed it as long as the registrations have not changed.
+     *
+     * @return the receiver limited to this mode, else the one for every mode, else null
+     */
+    private IctWXReceiver findReceiver(String name, String mode){
+        Map<String, IctWXReceiver> modeReceivers = mModeReceivers.get(name);
+        if (modeReceivers != null){
+            IctWXReceiver receiver = modeReceivers.get(mode);
+            if (receiver != null){
+                return receiver;
+            }
+        }
+        return mIctWXReceivers.get(name);
     }
 
     @Override
@@ -117,8 +181,8 @@
         if (isAddByFullscreen(view, name, mode)){
             return true;
         }
-        // Receivers are chosen by name only; the mode is just passed through.
-        IctWXReceiver receiver = mIctWXReceivers.get(name);
+        // Only the chosen receiver is asked. If it declines, no other receiver is tried.
+        IctWXReceiver receiver = findReceiver(name, mode);
         if (receiver != null){
             return receiver.addView(view, name, mode);
         }
@@ -142,7 +206,7 @@
 
             }
         }
-        IctWXReceiver receiver = mIctWXReceivers.get(name);
+        IctWXReceiver receiver = findReceiver(name, mode);
         if (receiver == null){
             return false;
         }
